The phone sign-up tests cover a refused under-18 date of birth and a valid one, but never the two in sequence. The refusal test stops at the warning, and the full sign-up always gives a good date at the first try. So nothing shows that someone who picks the wrong year can correct it and still register, or that the corrected date is the one stored.

Please cover that recovery through the whole phone sign-up, with the existing refusal checks kept. Also check that a refused user who starts the app again is asked for the date once more.

The refusal and the successful sign-up live in separate tests today. `under18IsRefused` picks a date 17 years back, checks the `underAge` message, checks that `dobedit` is unset in Paper, presses Next, sees the "Select D.O.B" toast and confirms that the backend has no user. Then it ends. `phoneSignUp` reaches the same birth screen through the real steps, but it picks 21 May 1990 at once.

The join between the two is what a real person goes through. Picking the wrong year is an easy slip in a date picker, and the warning is only useful if the screen still works afterwards. A screen that kept the refused date in a field, or stopped reacting to a second pick, would get past both tests as they stand. The first never picks again, and the second never picks wrongly.

There are two ways to cover it. I could lengthen `under18IsRefused` with a second pick and a wait for the user, or I could let the full phone route take the wrong date on its way. I prefer the second. `under18IsRefused` starts from Paper keys written by hand, while `phoneSignUp` arrives at the birth screen after name, photo and gender have been entered, and then carries on through onboarding. Taking the detour there shows that the refusal disturbs nothing that comes later.

That makes it an option on `phoneSignUp`: a second boolean beside `camera`, in the same style. The method is private, and its two calls have to say what they want. Both pass false for the new argument, so the gallery and camera tests walk exactly the route they walk now. An overload that keeps the one-argument form would save two small changes and leave a reader with two signatures to tell apart, so I don't add one.

The refusal itself must not be described twice. I move the 17-year calculation, the message check, the `dobedit` check and the toast check into a helper, `pickRefusedBirthDate`, which both the refusal test and the sign-up route call. No check gets lost: the one that the backend has no user stays in `under18IsRefused`, because it needs the phone number, and because whether the longer route leaves any record at the backend before this screen is something I would have to check first.

The helper also does two things the present test does not. It dismisses the warning before pressing Next, since a person has to close that dialog before reaching the button behind it. And it asserts that the birth screen is not finishing, because a second pick only makes sense on a screen that is still open. Whether the dialog has a positive button isn't something I want to lean on, so I use the plain `dismiss()`.

Take a run on 10 June 2024. The helper picks 10 June 2007, the warning appears, `dobedit` reads null and Next gives "Select D.O.B". Today the refusal test ends there, once it has found no user. With the option on, the route goes on to pick (1990, 4, 21), where month 4 is May, and presses Next again. The new test then expects "21/05/1990" as the stored `dob`. If the app held on to the refused date, that comparison would probably see the 2007 date and fail. With the option off, the only pick is (1990, 4, 21), as now.

The second pick depends on `pickBirthDate` finding the right dialog. It clicks the date field and takes the latest dialog shown, so after the warning it should get the newly opened picker and not the warning. That holds whether the screen builds a new picker each time or shows the same one again, because the dialog shown most recently is what counts. A leap day needs no care either: `Calendar` turns 29 February into 28 February when the year 17 years back has no such day, and that date is still under 18.

Coming back later is the other half of recovery. At the end of `under18IsRefused` nothing has been accepted, so a fresh `start()` should land on `ActivityBirthDetail`, just as the first start in that test does. If a refused pick marked the step as done, the user would skip the question with no date given, and this assertion catches that. It belongs in this test, because the sign-up route moves on to a valid date.

I leave the exact boundary alone, meaning the day before an eighteenth birthday and the birthday itself. The present test fixes 17 years, and how the app counts the days around eighteen should be checked in its own code before a test pins it down. What the new test has to hold is narrower: a refusal stores nothing, it leaves the screen usable, and the date picked afterwards is the one the backend keeps.

@@ -150,6 +150,24 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work that the OK button queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks an under-age date of birth, checks that it is refused, and leaves the screen open for another pick. */
+    private static void pickRefusedBirthDate(ActivityBirthDetail birth) {
+        // A birth date exactly 17 years before today.
+        Calendar seventeen = Calendar.getInstance();
+        seventeen.add(Calendar.YEAR, -17);
+        pickBirthDate(birth, seventeen.get(Calendar.YEAR), seventeen.get(Calendar.MONTH), seventeen.get(Calendar.DAY_OF_MONTH));
+        // Picking it shows the under-age dialog and stores no date.
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(birth.getString(R.string.underAge), shadowOf(warning).getMessage());
+        assertNull(Paper.book().read("dobedit"));
+        // The user closes the warning before going on.
+        warning.dismiss();
+        // Next without a date gives a toast, and the screen stays.
+        birth.findViewById(R.id.btn_birth_next).performClick();
+        assertEquals("Select D.O.B", ShadowToast.getTextOfLatestToast());
+        assertFalse(birth.isFinishing());
     }
 
     /** The photo sheet's camera or gallery pick; the host hands back a picture, then the cropper's result. */
@@ -227,8 +245,11 @@
         assertEquals("single", backend.store().user(id).get("user_status"));
     }
 
-    /** The phone sign-up from the login screen with a camera or gallery photo; returns the phone number. */
-    private static String phoneSignUp(boolean camera) throws Exception {
+    /**
+     * The phone sign-up from the login screen with a camera or gallery photo, on request with a
+     * refused under-age date of birth before the valid one; returns the phone number.
+     */
+    private static String phoneSignUp(boolean camera, boolean underAgeFirst) throws Exception {
         Activity login = start();
         assertTrue(login instanceof FacebookActivity);
         login.findViewById(R.id.buttonPhoneLogin).performClick();
@@ -246,6 +267,9 @@
         gender.findViewById(R.id.llfmale).performClick();
         gender.findViewById(R.id.btn_gender_next).performClick();
         ActivityBirthDetail birth = (ActivityBirthDetail) follow(gender);
+        if (underAgeFirst) {
+            pickRefusedBirthDate(birth);
+        }
         // Month 4 is May, so the backend stores 21/05/1990.
         pickBirthDate(birth, 1990, 4, 21);
         birth.findViewById(R.id.btn_birth_next).performClick();
@@ -263,8 +287,8 @@
 
     @Test
     public void phoneSignUpEndsOnFeed_andTheSameUserStartsThereAgain() throws Exception {
-        // false picks the gallery path.
-        String phone = phoneSignUp(false);
+        // The gallery path, with a valid date of birth at the first try.
+        String phone = phoneSignUp(false, false);
         Store.User user = backend.store().user(phone);
         assertEquals("Dana", user.get("fname"));
         assertEquals("Levi", user.get("lname"));
@@ -284,7 +308,14 @@
     @Test
     public void phoneSignUpWithACameraPhotoStoresThatPhoto() throws Exception {
         // The same flow with the camera; all its checks run inside phoneSignUp.
-        phoneSignUp(true);
+        phoneSignUp(true, false);
+    }
+
+    @Test
+    public void phoneSignUpAfterARefusedBirthDateStoresTheCorrectedOne() throws Exception {
+        // The under-age date is refused on the way, and the valid one is picked on the same screen.
+        String phone = phoneSignUp(false, true);
+        assertEquals("21/05/1990", backend.store().user(phone).get("dob"));
     }
 
     @Test
@@ -415,17 +446,11 @@
         Paper.book().write("phone_no", phone);
         Paper.book().write("NAme_done", "done");
         ActivityBirthDetail birth = (ActivityBirthDetail) start();
-        // A birth date exactly 17 years before today.
-        Calendar seventeen = Calendar.getInstance();
-        seventeen.add(Calendar.YEAR, -17);
-        pickBirthDate(birth, seventeen.get(Calendar.YEAR), seventeen.get(Calendar.MONTH), seventeen.get(Calendar.DAY_OF_MONTH));
-        // Picking it shows the under-age dialog and stores no date.
-        assertEquals(birth.getString(R.string.underAge), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(Paper.book().read("dobedit"));
-        // Next without a date gives a toast, and no user is created.
-        birth.findViewById(R.id.btn_birth_next).performClick();
-        assertEquals("Select D.O.B", ShadowToast.getTextOfLatestToast());
+        pickRefusedBirthDate(birth);
+        // No user is created.
         assertNull(backend.store().user(phone));
+        // The step is not done: a new start asks for the date of birth again.
+        assertTrue(start() instanceof ActivityBirthDetail);
     }
 
     @Test
